The generate-event action turns its numeric arguments (value, value3, target-type and data-type) into numbers with a plain decimal integer parse. Anything else is silently logged as 0. That covers a hexadecimal code such as "0x10" and a number with stray spaces around it. The data type is stored as a long, yet any value above the int range also becomes 0.

The action should accept these forms:
- hexadecimal written with a 0x or 0X prefix
- numbers with surrounding whitespace
- data-type values across the full long range

Plain decimal input must give the same results as today, and text that is not a number must still give 0.

Today the apply method handles each numeric argument with its own copy of the same logic. It evaluates the arg, calls toString on the result, hands the text to new Integer(...) and catches NumberFormatException to fall back to 0. The value, value3, target-type and data-type branches all repeat this pattern. Only the target field differs, and data-type assigns the int into the long field mimeType. The comment above that branch already admits that values above the int range give 0, even though the field could hold them.

Event codes, type codes and data types are often written in hexadecimal, and policy authors tend to copy them in that form. Under the present lines "0x10" makes new Integer throw, so the event is logged with 0. Nothing tells the author why. Whitespace fails the same way: text built by concatenation, or copied with a trailing space, such as "42 ", also ends up as 0. That silent 0 is the weakness. The action never fails, which is deliberate, but it also never accepts the obvious forms.

I want one place that decides how argument text becomes a number, and I want the four branches to call it. There will be two small package-private helpers next to getLogLevelFromString. parseLongArg trims the text, treats a leading "0x" or "0X" as a hexadecimal prefix, and otherwise parses decimal with Long.parseLong. Any NumberFormatException, and null text, gives 0. parseIntArg calls parseLongArg and returns 0 when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. That reproduces exactly what new Integer did for out-of-range decimal text. value, value3 and target-type go through parseIntArg, and data-type goes through parseLongArg, so mimeType finally gets its full range.

The code suggests an obvious alternative: Long.decode. It understands "0x", "0X" and "#", but it also reads a leading zero as octal. "010" gives 10 today and would give 8 under decode, which silently changes existing policies. "#" would also start to mean something. I would rather name the one prefix I support and leave every plain decimal string parsed exactly as before. For the same reason the decimal path uses Long.parseLong, which accepts the same signs and digits as the Integer constructor did. Only the range check moves into parseIntArg.

For hexadecimal I strip the prefix and call Long.parseLong with radix 16. One detail needs care. parseLong with a radix accepts its own sign, so "0x-5" would turn into -5. That looks accidental rather than intended, so I reject hex digits that start with '-' or '+' and return 0. A bare "0x" leaves an empty string, parseLong throws, and the result is 0, which fits the existing "not a number gives 0" rule. Hex that overflows a long, such as sixteen f digits, also throws and gives 0.

The int range check applies to hex as well. "0xFFFFFFFF" parses to 4294967295, which is above Integer.MAX_VALUE, so value would get 0. One could argue for wrapping it to -1 the way C would. But the decimal path has never wrapped: "4294967295" gives 0 today. Treating the two notations alike is more predictable than one wrapping and the other not. I will say this in the helper's comment.

Here are some concrete inputs, old result first. A value arg of "0x10" gives 0 today and will give 16. A target-type of " 3 " gives 0 today and will give 3. A data-type of "4294967296" gives 0 today, because the int parse overflows, and will give 4294967296 in mimeType. "abc" stays 0, "-7" stays -7, "010" stays 10, and "2147483648" for value stays 0 because it is out of int range.

The comments have to follow the behaviour. The one inside the value branch says a value that is not an integer is logged as 0. I keep its meaning, with "abc" as the example, and attach it to the helper call. The data-type comment currently says values above the int range give 0, which stops being true, so it now says the full long range is accepted. The class Javadoc describes the action but says nothing about argument parsing. I add a sentence there on the accepted numeric forms, because policy authors are the ones who need to know that hex is allowed.

Nothing else changes. The constructor still requires at least one arg and still rejects any arg whose type is not Arg.TYPE_STRING. The reset of the fields at the top of apply stays as it is. So do the routing through altPersistentLog, PersistentLog.logUserEvent or the tracer, and the false return. The string-valued branches for target, subtarget, the three texts and data are untouched. The signatures passed on to logEvent and logUserEvent do not change, because mimeType was already a long and the int fields stay ints. ActionSet builds the action with new DoGenerateEvent(child_elem, context), and that path is unaffected.

The helpers are instance methods, like getLogLevelFromString, so they read the same way inside the class. They are package-private, so a test in the rules package can call them directly without building a whole policy element. They hold no state, so the reuse of one instance across many events, which the reset comment in apply warns about, does not matter here.

A test should pin down these cases:
- "0x10" and "0X1f" parse as hex.
- Surrounding whitespace is ignored on both decimal and hex input.
- "010" stays decimal 10.
- "abc", "", "0x" and "0x-5" all give 0.
- parseIntArg returns 0 for "2147483648" and "0xFFFFFFFF" but accepts "-2147483648".
- parseLongArg accepts "4294967296".

It would also be worth one test through apply, with an alternate persistent log on the static context, to check that mimeType reaches logEvent as a value above the int range.

The net effect is that the four branches shrink to one call each, the parsing rules live in one documented place, and the forms policy authors naturally write stop being turned into 0 without a word.

@@ -11,6 +11,10 @@
  * alternate persistent log is set on the static context, the parameters
  * specified within this action are sent to it.  Note: The Event Id ranges
  * between 1000 - 1999.
+ * <p>
+ * The numeric arguments (value, value3, target-type and data-type) accept
+ * decimal or, with a "0x" or "0X" prefix, hexadecimal text; surrounding
+ * whitespace is ignored.  Text that is not a number is logged as 0.
  */
 class DoGenerateEvent extends Action
 {
@@ -113,59 +117,26 @@
 			}
 			else if (argName.equalsIgnoreCase ( "value" ))
 			{
-				try
-				{
-					// A value that is not an integer is logged as 0 rather than failing the
-					// action, for example "abc" gives 0.
-					value = new Integer (
-					             args [i].evaluate ( elemCommand, context ).toString ()
-                                     ).intValue ();
-				}
-				catch (NumberFormatException nfe)
-				{
-					value = 0;
-				}
+				// A value that is not a number is logged as 0 rather than failing the
+				// action, for example "abc" gives 0.
+				value = parseIntArg (
+				            args [i].evaluate ( elemCommand, context ).toString () );
 			}
 			else if (argName.equalsIgnoreCase ( "value3" ))
 			{
-				try
-				{
-					value3 = new Integer (
-					             args [i].evaluate ( elemCommand, context ).toString ()
-                                     ).intValue ();
-				}
-				catch (NumberFormatException nfe)
-				{
-					value3 = 0;
-				}
+				value3 = parseIntArg (
+				             args [i].evaluate ( elemCommand, context ).toString () );
 			}
 			else if (argName.equalsIgnoreCase ( "target-type" ))
 			{
-				try
-				{
-					targetType = new Integer (
-					             args [i].evaluate ( elemCommand, context ).toString ()
-                                     ).intValue ();
-				}
-				catch (NumberFormatException nfe)
-				{
-					targetType = 0;
-				}
+				targetType = parseIntArg (
+				                 args [i].evaluate ( elemCommand, context ).toString () );
 			}
 			else if (argName.equalsIgnoreCase ( "data-type" ))
 			{
-				try
-				{
-					// mimeType is a long field, but the text is still parsed as an int, so values
-					// above the int range give 0.
-					mimeType = new Integer (
-					               args [i].evaluate ( elemCommand, context ).toString ()
-					           ).intValue ();
-				}
-				catch (NumberFormatException nfe)
-				{
-					mimeType = 0;
-				}
+				// mimeType is a long field, so the full long range is accepted.
+				mimeType = parseLongArg (
+				               args [i].evaluate ( elemCommand, context ).toString () );
 			}
 		}
 
@@ -231,4 +202,51 @@
 
 		return 7;
 	}
+
+	/**
+	 * Convert the text of a numeric argument into an int.  Values outside
+	 * the int range give 0, in either notation; "0xFFFFFFFF" is not wrapped.
+	 *
+	 * @param text The evaluated argument text.
+	 * @return the int value, or 0 if the text is not a number in range.
+	 */
+	int parseIntArg ( String text )
+	{
+		long result = parseLongArg ( text );
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			return 0;
+		return (int) result;
+	}
+
+	/**
+	 * Convert the text of a numeric argument into a long.  Surrounding
+	 * whitespace is ignored and a "0x" or "0X" prefix selects hexadecimal;
+	 * anything else is parsed as decimal.  A leading zero does not mean octal.
+	 *
+	 * @param text The evaluated argument text.
+	 * @return the long value, or 0 if the text is not a number.
+	 */
+	long parseLongArg ( String text )
+	{
+		if (text == null)
+			return 0;
+
+		String s = text.trim ();
+		try
+		{
+			if (s.startsWith ( "0x" ) || s.startsWith ( "0X" ))
+			{
+				String digits = s.substring ( 2 );
+				// A sign after the prefix is not a valid hexadecimal value.
+				if (digits.startsWith ( "-" ) || digits.startsWith ( "+" ))
+					return 0;
+				return Long.parseLong ( digits, 16 );
+			}
+			return Long.parseLong ( s );
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 }
